A filter effect's strength is documented as 0 to 100, yet an effect accepts and keeps any number, so -20 or 150 is later handed on as if it were a real strength. An effect should always hold a strength within 0 to 100, including when it is restored from a Parcel. Values beyond either end should become the nearest allowed one, and valid strengths must be kept exactly.

The degree field carries an IntRange annotation from 0 to 100, and a new effect starts at 100, but nothing enforces the range at run time. The annotation only helps lint, and its own comment admits that setDegree stores any int as given and leaves the range to callers. The Parcel constructor is just as trusting: it assigns whatever the second readInt returns. The cause is simply that two entry points write the field directly, without looking at the number.

This matters because the value travels. The decoration fragment passes getType and getDegree into its undo record, so a bad strength does not stay inside one object; it is remembered and can probably be applied again later. Whatever finally renders the filter presumably expects the documented range, and it is a poor place to discover that a slider calculation overshot.

I considered throwing IllegalArgumentException from setDegree, but a strength is a cosmetic setting, and a small overshoot from a gesture or a rounding step should not crash an editing screen. Ignoring an out-of-range value is no better, since the effect would keep an older strength that the user has already moved away from. Taking the nearest bound matches what such a caller most likely means. I also want the rule in one place, so a small private limitDegree helper serves both the setter and the Parcel constructor, and the two bounds become constants shared by the helper, the annotation and the starting value. That way the annotated range and the enforced one cannot drift apart.

With the present lines, setDegree(150) leaves 150 in the field and setDegree(-20) leaves -20. With the new ones the first gives 100 and the second gives 0. A strength of 50 is stored as 50 either way, and 0 and 100 themselves pass through untouched because the comparisons are strict. Reading a Parcel whose second int is 150 currently produces an effect with degree 150, and will produce one with 100. The constructor still reads type, degree and colourId in that order, one int each, so the Parcel layout is not affected. I leave the setDegree parameter without an IntRange annotation on purpose: the method now has a defined answer for every int, and annotating it would make lint complain about calls that are handled. The field comment has to change too, since its remark about callers keeping the range would become false.

A test should pin down -1, 0, 50, 100 and 101 through the setter, expecting 0, 0, 50, 100 and 100, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the helper compares and does no arithmetic. A second test should build a Parcel by hand with an oversized degree between a type and a colour id, then check that the strength is limited and that the other two values arrive in their own fields. The differences a caller can notice are that getDegree may no longer echo an out-of-range number the effect was given, and that equals now matches such an effect with one of the same type at the nearest bound.

@@ -15,13 +15,16 @@
 import jp.lanmezo.imagedecoration.model.DecorationItem;
 
 public class FilterEffect extends DecorationItem implements Parcelable {
+    private static final int MIN_DEGREE = 0;
+    private static final int MAX_DEGREE = 100;
+
     private int type;
     /**
-     * Strength is meant to be 0 to 100 per the annotation, and a new effect starts at full
-     * strength 100; setDegree stores any int as given, so callers keep it in range.
+     * Strength runs from 0 to 100, and a new effect starts at full strength 100. Values coming in
+     * through setDegree or a Parcel are limited to that range before they are stored here.
      */
-    @IntRange(from = 0, to = 100)
-    private int degree = 100;
+    @IntRange(from = MIN_DEGREE, to = MAX_DEGREE)
+    private int degree = MAX_DEGREE;
     private int colourId;
 
     public FilterEffect(int id, String title, int type, int colourId) {
@@ -74,8 +77,22 @@
         this.colourId = colourId;
     }
 
+    /**
+     * Stores the strength, taking the nearest bound for a value below 0 or above 100.
+     */
     public void setDegree(int degree) {
-        this.degree = degree;
+        this.degree = limitDegree(degree);
+    }
+
+    /**
+     * Returns the degree unchanged when it is within 0 to 100, otherwise the bound it went past.
+     */
+    private static int limitDegree(int degree) {
+        if (degree < MIN_DEGREE)
+            return MIN_DEGREE;
+        if (degree > MAX_DEGREE)
+            return MAX_DEGREE;
+        return degree;
     }
 
     public void setType(int type) {
@@ -93,7 +110,7 @@
      */
     public FilterEffect(Parcel in) {
         this.type = in.readInt();
-        this.degree = in.readInt();
+        this.degree = limitDegree(in.readInt());
         this.colourId = in.readInt();
     }
 
